On the project site screen, one tap on a photo's delete icon removes that photo immediately and asks the server to delete it, so a slip of the finger can cost a site photo. The user should be asked to confirm first, and backing out should leave the photo alone.

The click handler on the delete icon does two things in a row: it takes the thumbnail out of llGallery and calls deleteLocale with the id from the view's tag. Nothing stands between the tap and the request. The icon sits on the thumbnail itself, so a stray tap while opening a picture probably happens easily, and this handler offers no way back once the request has gone out.

I want a question before either step. An alternative is to remove the thumbnail at once and offer an undo for a few seconds, but that means delaying the server call and deciding what happens if the user leaves the screen in between. A plain AlertDialog with a cancel and a delete button keeps the order that exists now, thumbnail first and then the request, and simply starts it later. The platform AlertDialog needs only two imports and works with getActivity() as its context. The cancel button gets a null listener, since closing the dialog is all it has to do; the back key likewise triggers neither step.

The dialog does open a gap that the immediate handler does not have. If the gallery is rebuilt while the question is on screen, the captured view is no longer a child of llGallery, and removing it would do nothing while a fresh thumbnail for the same record stays behind. So on confirmation I look the thumbnail up in llGallery by the same tag. If none is there any more, the lookup gives null, removeView finds no such child, and the delete request still goes out.

Take a thumbnail tagged "a1". Today a tap removes it and calls deleteLocale("a1") straight away. With the dialog, the same tap only shows the question: cancel leaves "a1" in the gallery and sends nothing, while delete removes the thumbnail tagged "a1" and then calls deleteLocale("a1") once. A test should pin down both answers, plus the case where the gallery is rebuilt before the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.velvenor.manageproject.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -362,10 +364,21 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The thumbnail goes away before the server answers. A failed delete is reported
-				// and the gallery reloaded by the shared callback.
-				llGallery.removeView(view);
-				deleteLocale((String) view.getTag());
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除这张照片吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The thumbnail goes away before the server answers. A failed delete
+								// is reported and the gallery reloaded by the shared callback. It is
+								// looked up by tag because a reload may have replaced the view while
+								// the dialog was open.
+								llGallery.removeView(llGallery.findViewWithTag(view.getTag()));
+								deleteLocale((String) view.getTag());
+							}
+						})
+						.show();
 			}
 		});
 	}
